In the custom all-match widget, a row with no stored choice always starts on its first type, even when that type together with the other row's type has no quote. The user then opens the widget on a combination that cannot be quoted, although another combination in the same table can.

A row without a stored choice should start on the first type that gives a quoted combination with the other row, taking a choice already stored there into account. Stored choices must never be overridden. If no combination has a quote, the first type remains the default.

The custom widget shows two selectable rows and one quote. The types for the rows come from the first and second character of each win value, and the two selected types are joined to find the matching cell. When a row has no matching stored selection, `fillSelectableRow` marks `wrappers[0]` as selected. That decision looks only at which types exist in the row, and never at whether the resulting pair has an entry in `quotes`.

That matters because the two sets are collected independently. A type can be present in the top row thanks to one cell and in the bottom row thanks to another, while the cell that pairs the two has no quote. Take win values "11", "1X", "X1" and "XX", where only the `factorId` of "11" is missing from `quotes`. With nothing stored, the present lines select "1" and "1", look up "11", and pass null to `getQuoteWidgetState`, although three other combinations have quotes.

The fallback needs to know which pairs are quoted, and it needs that before the rows are filled. The scan that collects the types already visits every win cell, so I record the quote for each whole win value there, in a map called `quotesByWinValue`. The later scan that finds the selected quote then becomes a lookup in the same map. This keeps its result: a later cell with the same value overwrites an earlier one, even with null, just as the last matching cell wins today. Sharing one map also means that the default and the displayed quote cannot disagree about duplicates.

I pass `fillSelectableRow` a predicate, `hasQuote`, instead of filtering the sets beforehand. Filtering would remove items from the rows, and the user should still be offered every type that is offered today. With the predicate, only the index of the default item changes. The alternative of correcting the selection after both rows are filled would mean unmarking one item and marking another, which is more awkward than choosing correctly the first time.

The rows depend on each other, so the order matters. The top row is filled first, and a type qualifies there if at least one bottom type completes a quoted pair. If the bottom row has a stored choice, only that choice counts as a partner. The stored value is a full item id, so I compare it with the id rebuilt from each present type, and a stored type that is no longer present is ignored. The bottom row is then filled against the type that the top row actually returned. In the example above, the top row stays on "1" because "1X" has a quote, and the bottom row moves to "X", so the widget starts on "1X".

With the bottom choice stored as "1" and nothing stored for the top, the present lines still select "1" on top and end up at "11" with no quote. The new lines accept only a top type that pairs with "1", so the top row selects "X" and the quote for "X1" is used. One consequence is that a row without a stored choice can move when the other row's choice changes. I think that is right for a default, and once a type is stored for that row it stays put.

The fallback runs only when `selectedQuoteType` is still null, so two stored choices that form an unquoted pair are kept, and null is passed on as it is today. If no type satisfies the predicate, `indexOfFirst` returns -1 and `coerceAtLeast(0)` brings back the first item. The condition on `wrappers` still prevents indexing into an empty list. A quote counts as available when `quotes` has an entry for it; I do not inspect the entry itself, because a blocked quote is probably handled by the quote state.

Tests should pin down the two examples above, an explicitly stored "1" and "1" that stays selected without a quote, and a table with no quotes that still defaults to the first items. A fully quoted table should keep its present defaults. This creator serves the time, period, set, inning and map match tables, so one set of cases covers the selection logic for all five. The comments that describe the default as the first item need to change with the behaviour.

@@ -4,8 +4,9 @@
  * trimmed by the shared utility, and its Win-styled cells are split by the first and second
  * character of their win value into the type sets for the top and bottom rows. fillSelectableRow
  * turns each set into items, reading the stored choice from the bundle's selectable widget state
- * or defaulting to the first item. The two chosen types are concatenated and matched against the
- * win values again to find the quote shown below the rows. If either row ends up with no types,
+ * or defaulting to the first item that forms a quoted combination with the other row, and to the
+ * first item if there is none. The two chosen types are concatenated and looked up among the win
+ * values to find the quote shown below the rows. If either row ends up with no types,
  * the response is empty.
  */
 package com.meldalor.event.ui.catalog.plaintablecreator
@@ -83,12 +84,16 @@
                 // Sets deduplicate the types found across all cells.
                 val possibleTable1 = HashSet<String>()
                 val possibleTable2 = HashSet<String>()
+                // Quote for each whole win value, null if the cell has no quote. If several cells
+                // share a value, the last one scanned wins.
+                val quotesByWinValue = HashMap<String, QuoteData?>()
 
                 // The win style value holds the quote type of the first table followed by the second one
                 grid.forEach { row ->
                     row.forEach { cell ->
                         (cell.styles.firstOrNull { it is EventCatalogTableCellStyle.Win } as EventCatalogTableCellStyle.Win?)
                                 ?.let { winStyle ->
+                                    quotesByWinValue[winStyle.value] = quotes[cell.factorId]
                                     winStyle.value.getOrNull(0)?.let { possibleTable1.add(it.toString()) }
                                     // For example, the value "1X" adds "1" to the first set and
                                     // "X" to the second. A one-character value only feeds the
@@ -108,8 +113,19 @@
                 val widgetIdTable1 = "${widgetId}_top"
                 val widgetIdTable2 = "${widgetId}_bottom"
 
-                val table1Data = fillSelectableRow(widgetIdTable1, infoBundle, tableInfo, possibleTableRow1, possibleTable1)
-                val table2Data = fillSelectableRow(widgetIdTable2, infoBundle, tableInfo, possibleTableRow2, possibleTable2)
+                // The top row is filled first, so its default has to respect a choice already
+                // stored for the bottom row. Without one, any bottom type may complete the pair.
+                val storedType2 = possibleTable2.firstOrNull {
+                    infoBundle.tablesExtraInfo.selectableWidgetState[widgetIdTable2] == "${it}_${widgetIdTable2}"
+                }
+                val partnerTypes2: Set<String> = storedType2?.let { setOf(it) } ?: possibleTable2
+
+                val table1Data = fillSelectableRow(widgetIdTable1, infoBundle, tableInfo, possibleTableRow1, possibleTable1) { type1 ->
+                    partnerTypes2.any { type2 -> quotesByWinValue[type1 + type2] != null }
+                }
+                val table2Data = fillSelectableRow(widgetIdTable2, infoBundle, tableInfo, possibleTableRow2, possibleTable2) { type2 ->
+                    quotesByWinValue["${table1Data}${type2}"] != null
+                }
 
                 // fillSelectableRow returns null only when its set contains none of "1", "X" or
                 // "2".
@@ -132,19 +148,10 @@
                     val table1Name = getNameByQuoteType(table1Data)
                     val table2Name = getNameByQuoteType(table2Data)
 
-                    // For example, "1" + "X" gives "1X", which is compared with each whole win
-                    // value. If several cells match, the last one scanned wins. If none match, or
-                    // quotes has no entry for the factorId, the value stays null and null is
+                    // For example, "1" + "X" gives "1X", which is looked up as a whole win value.
+                    // If no cell has that value, or quotes has no entry for its factorId, null is
                     // passed on to getQuoteWidgetState.
-                    val selectedQuoteType = table1Data + table2Data
-                    var selectedFactorTables: QuoteData? = null
-                    grid.forEach { row ->
-                        row.forEach { cell ->
-                            (cell.styles.firstOrNull { it is EventCatalogTableCellStyle.Win } as EventCatalogTableCellStyle.Win?)?.let { winStyle ->
-                                if (winStyle.value == selectedQuoteType) selectedFactorTables = quotes[cell.factorId]
-                            }
-                        }
-                    }
+                    val selectedFactorTables = quotesByWinValue[table1Data + table2Data]
 
                     val quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
                             selectedFactorTables,
@@ -195,9 +202,10 @@
             infoBundle: EventCatalogGeneralInfoBundle,
             tableInfo: EventCatalogTableInfoModel,
             row: MutableList<EventDoubleSelectableItemsVO.Item>,
-            presentQuoteTypes: Set<String>
+            presentQuoteTypes: Set<String>,
+            hasQuote: (String) -> Boolean
     ): String? {
-        // Pairs each item with its bare type, so the fallback below can re-mark the first item and
+        // Pairs each item with its bare type, so the fallback below can re-mark one item and
         // still report which type it stands for.
         data class Wrapper(val quoteType: String, val item: EventDoubleSelectableItemsVO.Item)
 
@@ -223,12 +231,15 @@
             wrappers.add(Wrapper("2", EventDoubleSelectableItemsVO.Item("2_${selectableWidgetId}", selectableWidgetId, StringVO.Resource(R.string.event_catalog_win2), true, currentSelection == "2_${selectableWidgetId}")))
         }
 
-        // Nothing selected yet: fall back to the first available quote type
+        // Nothing selected yet: fall back to the first quote type that leads to a quote, or to the
+        // first available one if none does
         if (selectedQuoteType == null && !wrappers.isEmpty()) {
-            // For example, with the set {"X","2"} and nothing stored, the X item is copied with
-            // selected = true and "X" is returned.
-            selectedQuoteType = wrappers[0].quoteType
-            wrappers[0] = wrappers[0].copy(item = wrappers[0].item.copy(selected = true))
+            // For example, with the set {"1","X"}, nothing stored and hasQuote true only for "X",
+            // the X item is copied with selected = true and "X" is returned.
+            val defaultIndex = wrappers.indexOfFirst { hasQuote(it.quoteType) }.coerceAtLeast(0)
+            val defaultWrapper = wrappers[defaultIndex]
+            selectedQuoteType = defaultWrapper.quoteType
+            wrappers[defaultIndex] = defaultWrapper.copy(item = defaultWrapper.item.copy(selected = true))
         }
 
         // The items are appended to the caller's list without clearing it, and the caller passes a
